Mobium's page in Sodium's options menu lets users change settings that have no effect. With the global toggle off, the module toggles and the animation LOD preset can still be edited. With the static cache module off, its memory budget and type toggles can still be edited. Someone can adjust the budget and wonder why nothing changes.

An option should be editable only while the toggles it depends on are on, and should become editable again once they are switched back. The global toggle must always stay editable. Stored values, defaults, option ids and texts stay as they are.

Each stored option on this page is built on its own: an id, a name, a tooltip, the shared `save` handler, a default and a binding into the live config. None of the chains I am looking at says that one option depends on another. As far as Sodium knows, `memory_budget` has nothing to do with `cache_enabled`, and neither has anything to do with `enabled`. The relationship exists only in the config's structure and in the headings, so the page offers controls that probably do nothing in the current state.

The dependencies have two levels. `config.enabled` is the global switch, and I take it to override every module. Under it, `config.cache.enabled` governs the static cache, which owns `memoryBudgetMb` and the type switches. The parts group has its module toggle, and the LOD group has its preset. So the module toggles and the preset depend on one toggle, while the memory budget and the type toggles depend on two.

Sodium's config API already has a mechanism for this: `setEnabledProvider` takes a function over the menu's state, plus the ids of the options that function reads. I prefer it to `setEnabled` with a plain boolean computed inside `registerConfigLate`. That boolean would be fixed at registration, so switching the cache off in the menu would leave its slider editable. The provider has to go through the state it is handed instead of reading `config.cache.enabled`, because the live config only changes when a binding writes to it. Reading the menu's state should let the slider follow the toggle before the user applies anything, and that is worth confirming in the running menu.

The case that is easy to get wrong is the second level. It is tempting to make the memory budget depend only on `cache_enabled` and rely on that toggle being greyed out when the mod is off. But greying out an option does not change its value. With `enabled` off and `cache_enabled` still on, a provider that reads only `cache_enabled` returns true, and the slider stays editable under a greyed-out module toggle. So the provider for the budget and the type toggles checks both values, and both ids are passed as dependencies.

Take that state as an example: `enabled` is false and `cache_enabled` is true. Today the budget chain ends at its `setBinding` call, no condition is attached, and the user can drag the slider. With the new condition, the provider evaluates false && true, which is false, so the slider is greyed out. The `cache_enabled` toggle itself reads `enabled`, gets false, and is greyed out as well. If the user turns `enabled` back on, both conditions become true, and the budget still holds the value it had.

A second example is `enabled` true and `cache_enabled` false. The module toggle stays editable, because its provider reads only `enabled`, so the user can always turn the cache back on. The budget and every type toggle evaluate true && false and are greyed out. The parts toggle and the LOD preset read only `enabled`, so they stay editable. No option depends on itself, and the dependencies run in one direction, so no state locks the user out of the page.

The two ids now matter in several places: where the toggles are created, inside the providers and in the dependency lists. Repeating the strings would let a typo point a provider at an option that does not exist. I therefore keep each id in a private property and use it for creation too. The strings remain `enabled` and `cache_enabled` and still go through `id`, so the registered ids do not change.

The global toggle gets no condition, since it is the root of the dependencies. The button that opens the full settings screen also stays ungated. According to the file's header, that screen edits its own draft, so it is not tied to the state of this page. Someone who wants to prepare settings while the mod is off probably still can there. On this page they can no longer do so, and that is the one change in behaviour a user will notice.

The bindings, defaults and storage handler are untouched, so greying out an option writes nothing to the config. The header comment should mention the new rule, because it summarises how the page's options are built and this applies to almost all of them.

A test should pin down the four combinations of `enabled` and `cache_enabled`. The budget and each type toggle should be editable only when both are on, while the module toggles and the preset should follow `enabled` alone. It should also check that the stored budget is the same after the cache is switched off and on again. Because the type toggles are created in a loop, the test should cover every entry in `switches()`, not just the first.

@@ -5,7 +5,9 @@
  * cache group, and registers all of them as a single page. Every option that stores a value uses
  * one shared storage handler, which re-applies the live config. Every default comes from a freshly
  * constructed Config. A button in the general group opens the full settings screen, which edits
- * its own draft instead.
+ * its own draft instead. Every stored option except the global toggle can be edited only while the
+ * toggles it depends on are on: the global toggle for all of them, and also the static cache toggle
+ * for the memory budget and the cache type switches. Greying an option out leaves its value alone.
  */
 package dev.welrotro.mobium.config
 
@@ -38,6 +40,17 @@
      */
     private val defaults = Config()
 
+    /**
+     * Id of the global toggle. Every other stored option depends on it, so the page does not offer
+     * settings that have no effect while the mod is off.
+     */
+    private val enabledId = id("enabled")
+    /**
+     * Id of the static cache module toggle. The memory budget and the type toggles depend on it in
+     * addition to [enabledId].
+     */
+    private val cacheEnabledId = id("cache_enabled")
+
     override fun registerConfigLate(builder: ConfigBuilder) {
         // The enabled toggle writes config.enabled directly, so the change is in the live config
         // before the storage handler runs. The button only opens MobiumSettingsScreen, using the
@@ -45,7 +58,7 @@
         val general = builder.createOptionGroup()
             .setName(Component.translatable("mobium.settings.general"))
             .addOption(
-                builder.createBooleanOption(id("enabled"))
+                builder.createBooleanOption(enabledId)
                     .setName(Component.translatable("mobium.settings.enabled"))
                     .setTooltip(Component.translatable("mobium.settings.enabled.tooltip"))
                     .setStorageHandler(save)
@@ -66,12 +79,13 @@
         val cache = builder.createOptionGroup()
             .setName(Component.translatable("mobium.module.static_cache"))
             .addOption(
-                builder.createBooleanOption(id("cache_enabled"))
+                builder.createBooleanOption(cacheEnabledId)
                     .setName(Component.translatable("mobium.settings.module_enabled"))
                     .setTooltip(Component.translatable("mobium.settings.module_enabled.tooltip"))
                     .setStorageHandler(save)
                     .setDefaultValue(defaults.cache.enabled)
-                    .setBinding({ config.cache.enabled = it }, { config.cache.enabled }),
+                    .setBinding({ config.cache.enabled = it }, { config.cache.enabled })
+                    .setEnabledProvider({ state -> state.readBooleanOption(enabledId) }, enabledId),
             )
             .addOption(
                 builder.createIntegerOption(id("memory_budget"))
@@ -81,7 +95,16 @@
                     .setRange(CacheConfig.MIN_MEMORY_BUDGET_MB, CacheConfig.MAX_MEMORY_BUDGET_MB, MobiumSettingsScreen.MB_STEP)
                     .setValueFormatter { mb -> Component.translatable("mobium.settings.megabytes", mb) }
                     .setDefaultValue(defaults.cache.memoryBudgetMb)
-                    .setBinding({ config.cache.memoryBudgetMb = it }, { config.cache.memoryBudgetMb }),
+                    .setBinding({ config.cache.memoryBudgetMb = it }, { config.cache.memoryBudgetMb })
+                    // Both toggles are read: the cache toggle keeps its own value while the global
+                    // toggle is off, so checking it alone would leave the slider editable.
+                    .setEnabledProvider(
+                        { state ->
+                            state.readBooleanOption(enabledId) && state.readBooleanOption(cacheEnabledId)
+                        },
+                        enabledId,
+                        cacheEnabledId,
+                    ),
             )
         // The type toggles are added after the memory budget in the same group, so they sit under
         // the static cache heading.
@@ -96,7 +119,8 @@
                     .setTooltip(Component.translatable("mobium.settings.module_enabled.tooltip"))
                     .setStorageHandler(save)
                     .setDefaultValue(defaults.parts.enabled)
-                    .setBinding({ config.parts.enabled = it }, { config.parts.enabled }),
+                    .setBinding({ config.parts.enabled = it }, { config.parts.enabled })
+                    .setEnabledProvider({ state -> state.readBooleanOption(enabledId) }, enabledId),
             )
 
         // Preset labels come from MobiumSettingsScreen.presetKey, so both menus use the same
@@ -110,7 +134,9 @@
                     .setStorageHandler(save)
                     .setElementNameProvider { Component.translatable(MobiumSettingsScreen.presetKey(it)) }
                     .setDefaultValue(defaults.lod.preset)
-                    .setBinding({ config.lod.preset = it }, { config.lod.preset }),
+                    .setBinding({ config.lod.preset = it }, { config.lod.preset })
+                    // This group has no module toggle, so only the global toggle matters here.
+                    .setEnabledProvider({ state -> state.readBooleanOption(enabledId) }, enabledId),
             )
 
         // All four groups go on one page registered under the mobium namespace, in the order
@@ -140,6 +166,14 @@
                     .setBinding(
                         { config.cache.types.switches()[index].second.set(it) },
                         { config.cache.types.switches()[index].second.get() },
+                    )
+                    // Same condition as the memory budget: the mod and the cache must both be on.
+                    .setEnabledProvider(
+                        { state ->
+                            state.readBooleanOption(enabledId) && state.readBooleanOption(cacheEnabledId)
+                        },
+                        enabledId,
+                        cacheEnabledId,
                     ),
             )
         }
